When a check on part of the console output fails in the force field tests, JUnit reports only that true was expected and false was found, so whoever reads the failure cannot tell what the tooltip, screen or build actually printed. Sending a raw command without the controller screen open is no better: it ends in a bare null pointer or class cast exception. Such failures should state the text that was looked for and the full output, or the command and the screen actually found. What the tests accept must stay exactly as strict.

Several checks in this class look at part of what the console prints, using contains, startsWith or endsWith inside assertTrue or assertFalse. Except in the check on the 31-block beam, which already passes its output as the message, these methods receive only a boolean, so the output is gone by the time JUnit builds its report. The reader gets "expected: <true> but was: <false>" and a line number, and has to rerun the command by hand to learn anything more. For a console-driven test the printed text is the evidence, so it belongs in the failure.

The redstone test shows the cost. After "slot 32" it expects the screen dump to contain the line for nvl_item_sheet_green with "Redstone control: on". If the dump still held the sheet_red line with "Redstone control: off", the present check would say only true against false. With the new message the report has "output should contain", the green line, "but was", and then the whole dump with the red line in it. It is then obvious that the click did not move the mode on, as opposed to the label being reworded or no screen being open at all.

The other weak spot is sendFromScreen. It casts the client's current screen to FF_Controller_Screen and immediately calls m_6262_() on it. With no screen, the cast lets null through and the call throws a NullPointerException; with a different screen, the cast throws a ClassCastException. The comment there admits that it throws, but neither exception says which command was being sent, and both look like a fault in the mod when the real cause is that a test step has lost its screen. Calling sendFromScreen("op") with nothing open is to fail with: cannot send "op": expected an open FF_Controller_Screen but found no screen. With some other screen open, the simple class name stands in the last position.

I check the screen with assertTrue and instanceof before the cast. Catching the exceptions around the chain would be worse, since it could also swallow a genuine null pointer from the menu or from the be field and blame the screen for it. Holding the screen in a local of type Object is enough for the check, the message and the later cast, and needs no import. The check also sits ahead of the code that swaps System.out, so a failure here cannot leave standard output redirected.

For the output checks I want one wording, so a small mismatch method builds the message from the relation, the wanted text and the output. The contains checks all have the same shape of running one command and searching its result, so assertPrints covers them. The startsWith and endsWith checks on the screen and the build keep their own assertions and only borrow the message. Folding them into a contains check would shorten the code, but it would loosen them: the build check insists that the screen opening comes last, and the open-field check insists that the title and the two buttons come first.

The logo tooltip is the negative case. It has to remain an assertFalse on "NVL Force Fields", with "not contain" as the relation, so its report shows the unexpected mod line where it turned up. As today, an empty output satisfies that check; whether the logo prints a tooltip at all is a separate question that I leave alone.

Passing runs should behave as before. Each command still runs once and at the same point in its test, which matters because the console drives shared world state; that is why the output goes into a local before it is checked instead of being fetched again for the message. The messages are handed over as suppliers, so the text is put together only when a check fails. The wanted text and the output start on lines of their own, because screen dumps span many lines and are hard to read when run together.

The comment in sendFromScreen has to change too, since it describes the raw throw. I see no need for a test of the message helpers themselves. What has to hold is that the expected strings and the relations are the same as now, and altering one expected string locally is enough to see how the message reads.

@@ -93,12 +93,28 @@
         Minecraft.m_91087_().runTasks();
     }
 
+    /** Runs one command and checks that its output contains the wanted text. */
+    private static void assertPrints(String command, String wanted) {
+        String out = ConsoleGame.run(command);
+        assertTrue(out.contains(wanted), () -> mismatch("contain", wanted, out));
+    }
+
+    /** Message for a failed check on part of an output: the relation and text looked for, then the whole output. */
+    private static String mismatch(String relation, String wanted, String out) {
+        // Both texts start on a line of their own, since screen dumps span many lines.
+        return "output should " + relation + "\n" + wanted + "\nbut was\n" + out;
+    }
+
     /** Sends a command as the open controller screen does (the server answers at once); returns what was printed. */
     private static String sendFromScreen(String command) {
-        // Reaches the controller block entity through the open screen's menu. This throws if the
-        // current screen is not an FF_Controller_Screen.
-        FF_Controller_Block_Entity be = (FF_Controller_Block_Entity)
-                ((FF_Controller_Screen) Minecraft.m_91087_().f_91080_).m_6262_().be;
+        // Reaches the controller block entity through the open screen's menu. If the current
+        // screen is not an FF_Controller_Screen, the test fails here, naming the command and the
+        // screen that was found.
+        Object screen = Minecraft.m_91087_().f_91080_;
+        assertTrue(screen instanceof FF_Controller_Screen, () -> "cannot send \"" + command
+                + "\": expected an open FF_Controller_Screen but found "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+        FF_Controller_Block_Entity be = (FF_Controller_Block_Entity) ((FF_Controller_Screen) screen).m_6262_().be;
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Standard output is swapped for a UTF-8 buffer for the call and restored in finally, even
@@ -118,8 +134,9 @@
         // A column's tooltip is its name followed by the mod line with its tint; the logo item's
         // tooltip lacks the mod line entirely.
         assertEquals("  Force Field Column\n  NVL Force Fields #d5f2b6\n", ConsoleGame.run("tooltip " + COL));
-        assertTrue(ConsoleGame.run("tooltip nvlforcefields:nvl_item_quandrite").contains("  NVL Force Fields #d5f2b6\n"));
-        assertFalse(ConsoleGame.run("tooltip nvlforcefields:nvl_item_logo").contains("NVL Force Fields"));
+        assertPrints("tooltip nvlforcefields:nvl_item_quandrite", "  NVL Force Fields #d5f2b6\n");
+        String logo = ConsoleGame.run("tooltip nvlforcefields:nvl_item_logo");
+        assertFalse(logo.contains("NVL Force Fields"), () -> mismatch("not contain", "NVL Force Fields", logo));
     }
 
     @Test
@@ -184,7 +201,7 @@
         // Each slot 32 click moves the redstone mode on, as the sheet item and label show: off,
         // then on, then inverted.
         ConsoleGame.run("break -1 64 0", "slot 32");
-        assertTrue(ConsoleGame.run("screen").contains("  slot 32 nvlforcefields:nvl_item_sheet_green \"Redstone control: on\"\n"));
+        assertPrints("screen", "  slot 32 nvlforcefields:nvl_item_sheet_green \"Redstone control: on\"\n");
         ConsoleGame.run("place -1 64 0 minecraft:redstone_block");
         // In on mode, power opens the field and losing it closes the field; inverted mode works
         // the other way round.
@@ -192,7 +209,7 @@
         ConsoleGame.run("break -1 64 0");
         assertEquals(closed, show());
         ConsoleGame.run("slot 32");
-        assertTrue(ConsoleGame.run("screen").contains("  slot 32 nvlforcefields:nvl_item_sheet_blue \"Redstone control: inverted\"\n"));
+        assertPrints("screen", "  slot 32 nvlforcefields:nvl_item_sheet_blue \"Redstone control: inverted\"\n");
         ConsoleGame.run("place -1 64 0 minecraft:redstone_block");
         assertEquals(closed, show());
         ConsoleGame.run("break -1 64 0");
@@ -250,7 +267,9 @@
     @Test
     void controllerScreenFollowsTheState() {
         // The screen opening is the last line build prints.
-        assertTrue(build().endsWith("[screen] FF_Controller_Screen opened\n"));
+        String opening = "[screen] FF_Controller_Screen opened\n";
+        String built = build();
+        assertTrue(built.endsWith(opening), () -> mismatch("end with", opening, built));
         String[] colors = {"white", "light_gray", "pink", "orange", "yellow", "lime", "light_blue", "magenta",
                 "black", "gray", "red", "brown", "green", "cyan", "blue", "purple"};
         StringBuilder slots = new StringBuilder();
@@ -272,7 +291,9 @@
         assertEquals(title + "  button 0 \"Unset\" active\n  button 1 \"Open\" active\n" + slots, ConsoleGame.run("screen"));
         ConsoleGame.run("press 1");
         // Once the field is open, only the start of the dump is checked.
-        assertTrue(ConsoleGame.run("screen").startsWith(title + "  button 0 \"Unset\" active\n  button 1 \"Close\" active\n"));
+        String head = title + "  button 0 \"Unset\" active\n  button 1 \"Close\" active\n";
+        String dump = ConsoleGame.run("screen");
+        assertTrue(dump.startsWith(head), () -> mismatch("start with", head, dump));
         assertEquals("[screen] closed\n", ConsoleGame.run("esc"));
         assertEquals("no screen\n", ConsoleGame.run("screen"));
     }
